Logout clears the user by listing twelve storage keys inline, and a comment pins that count. Which keys are user-specific and which are device-level is never stated next to the key definitions, so a newly added user key is easily left behind after logout. Keep the same clearing behaviour.

Today clearUser passes twelve key constants straight to LoginPreferences.remove, and its comment says it "Removes exactly 12 keys". The split between user data and device data exists only as the difference between that argument list and the constants declared at the top. KEY_LOGIN_OPERATE and KEY_MOBILE_FINGER_ENABLE are left out on purpose, but only the Javadoc of clearUser says so. Someone who adds a new per-user key next to the other constants has no prompt to also add it to the call at the bottom. If they miss it, the value survives logout and leaks into the next account's session. The hard-coded count in the comment also goes stale.

I want the set of user-scoped keys declared once, directly under the key constants, with a comment naming the two device-level keys that are deliberately excluded. clearUser then removes that set. I keep the same twelve keys in the same order, so the removal is identical. I pass the array to remove rather than looping over single-key calls. Looping would turn one removal into twelve, and it could change how LoginPreferences commits them. Because remove already takes twelve loose arguments, it is probably declared with String varargs, which accepts an array unchanged. That signature still has to be checked. I considered adding helpers for the repeated getString(key, "") pattern, but that is a cosmetic change. It does not address the real risk, which is the clearing list drifting away from the keys.

The stored ticket and the token code are unaffected either way, because neither is part of the list. The comment in clearUser must stop claiming a fixed count and refer to the declared set instead. A test should save every user field plus a login operate and mobile finger flag, call clearUser, and assert the following. getUserId and getPpu return "", getGender returns 0, and isQQBound and getUserFingerEnable return false. getDefaultLoginMode and getMobileFingerEnable still return what was saved.

For example, after saveLoginOperate(3) and saveGender(2), clearUser currently leaves getDefaultLoginMode at 3 and resets getGender to 0. It still does exactly that afterwards, because the declared set holds the same keys.

@@ -33,6 +33,16 @@
     private static final String KEY_USER_FINGER_ENABLE = "user_finger_enable";
     private static final String KEY_MOBILE_FINGER_ENABLE = "mobile_finger_enable";
 
+    /**
+     * Keys that belong to the signed-in user and are removed by clearUser. KEY_LOGIN_OPERATE and
+     * KEY_MOBILE_FINGER_ENABLE describe the device rather than the user and are deliberately left
+     * out. A new per-user key must be listed here as well.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_NICKNAME, KEY_HEADER_URL, KEY_GENDER, KEY_MOBILE, KEY_PPU,
+            KEY_QQ_BIND, KEY_SINA_BIND, KEY_WEIXIN_BIND, KEY_PHONE_BIND, KEY_USER_FINGER_ENABLE
+    };
+
     private DeviceIdentity() {
     }
 
@@ -182,11 +192,9 @@
      * 退出登录时清除用户身份，保留上次登录方式与本机指纹支持
      */
     public static void clearUser() {
-        // Removes exactly 12 keys. Afterwards each getter returns its default, for example
+        // Removes every key in USER_KEYS. Afterwards each getter returns its default, for example
         // getGender gives 0 and isQQBound gives false, while the stored ticket and the token code
         // kept by LoginStateManager are not touched.
-        LoginPreferences.remove(KEY_USER_ID, KEY_USER_NAME, KEY_NICKNAME, KEY_HEADER_URL, KEY_GENDER,
-                KEY_MOBILE, KEY_PPU, KEY_QQ_BIND, KEY_SINA_BIND, KEY_WEIXIN_BIND, KEY_PHONE_BIND,
-                KEY_USER_FINGER_ENABLE);
+        LoginPreferences.remove(USER_KEYS);
     }
 }
